Tapping the live-broadcast task can end in "数据格式错误" for several unrelated reasons: the server returned no live role, the charge range is not two numbers, or the certification value is not a number. The user cannot tell these apart, and neither can the administrator they turn to. Each of the three should have its own message saying what is wrong and pointing to the platform administrator. A reply that cannot be read at all should keep the present text. Valid replies must lead where they lead today, and only one message should appear per failed attempt.

The live role response goes through a chain of checks, and nearly every way of failing it ends at one toast, "数据格式错误". An empty role string skips the whole block. A charge limit that does not split into exactly two parts skips the inner block. A non-numeric bound, or a non-numeric value from getLiveIsNo, throws and lands in the broad catch, which prints the trace and then drops down to the same toast. The information about what went wrong exists at each of those points and is thrown away before the user sees anything.

That matters because these failures are not alike. A missing role, a badly configured charge range and a bad certification value are things an administrator has to put right, and the wording the screen already uses when mUserLiveRole is null says so: "未获取到直播权限，请联系平台管理员。" The generic text suggests a fault in the app and gives the user nothing to pass on. So I want each recognisable failure reported where it is detected, and the generic text kept for a reply that really cannot be read.

For the empty role I reuse the existing permission message. An empty role string and a role that parses to null mean the same thing to the user, so a second wording would only add noise. The charge range gets "直播收费范围有误，请联系平台管理员。" and the certification value gets "认证状态有误，请联系平台管理员。", both in the style of the neighbouring text.

The charge range has two ways to fail, the wrong number of parts and a part that is not a number, and both should give the same message. Handling them inline would need the toast twice, once in a catch and once in an else. I prefer a small private method, parseLiveChargeLimit, that fills aLiveChargeLimit and answers whether it succeeded, so the caller has one condition and one else. Another option is a message variable that changes as parsing advances and is shown at the end, but an exception thrown later, for example while opening a screen, could then be blamed on the wrong field. Narrow NumberFormatException handlers avoid that.

Take a charge limit of "5". Today split gives one part, the length test fails, and the user reads "数据格式错误". With the new method it returns false and the user reads the charge range message. With "5-abc", today the first bound is stored as 5.0, the second parseDouble throws, and the outer catch leads to the same generic text; afterwards the method catches the exception and the user gets the charge range message as well. "5-50" still gives 5.0 and 50.0 and carries on to the role checks.

The certification value is only read when getLiveIsAction is 3. An empty string or null makes Integer.parseInt throw NumberFormatException, so one narrow catch covers both, shows its message and returns. A value of "1" still takes the first branch and "0" still goes to the other one. I do not want to treat an unreadable value as not certified, because that could send someone who is already approved off to certify again.

Once every branch inside the try shows something of its own, the early return that protected the trailing toast has no purpose. I move the generic toast into the catch, which makes it plain that it belongs to exceptions only: broken JSON, a missing key, or anything unexpected further in. The order of the checks stays as it is, so a reply with an empty role and a bad range reports the role, and a bad range is still reported before the role's action value is looked at. The comments that describe falling through to the format error need to change along with this.

A test should feed the response listener an empty role, the limits "5" and "5-abc", and an empty certification value with action 3, and check the exact toast for each, with no second toast after it. It should also check that malformed JSON still gives "数据格式错误" and that "5-50" with a valid role still opens the anchor screen with both bounds. GardenGuideTest already builds this activity through Robolectric, so that is probably the natural home, though how to supply a canned Volley response there still has to be checked.

@@ -296,23 +296,24 @@
                         String userLiveRoleJson = json.getString("userLiveRole");
                         String liveChargeLimitStr = json.getString("livaChargeLimit");
                         liveRoomNum = "daoteLive" + uid;
-                        // Parsing continues only when the role JSON is non-empty. Otherwise
-                        // control skips to the format-error toast.
+                        // Parsing continues only when the role JSON is non-empty. An empty role and
+                        // a bad charge range each get their own message in the else branches below.
                         if (Tools.isNotNull(userLiveRoleJson)) {
                             mUserLiveRole = gson.fromJson(userLiveRoleJson, LiveVO.class);
-                            String[] liveChargeLimit = liveChargeLimitStr.split("-");
-                            // Only an exact two-part split is accepted. "5-50" parses, while "5"
-                            // or "1-2-3" falls through to the format-error toast.
-                            if (liveChargeLimit.length == 2) {
-                                aLiveChargeLimit[0] = Double.parseDouble(liveChargeLimit[0]);
-                                aLiveChargeLimit[1] = Double.parseDouble(liveChargeLimit[1]);
+                            if (parseLiveChargeLimit(liveChargeLimitStr)) {
 
                                 if (mUserLiveRole != null) {
                                     // 0禁播 1正常直播
                                     if (mUserLiveRole.getLiveIsAction() == 3) {
-                                        // Integer.parseInt throws on a non-numeric liveIsNo. That
-                                        // ends in the format-error toast.
-                                        if (Integer.parseInt(mUserLiveRole.getLiveIsNo()) == 1) {
+                                        int liveIsNo;
+                                        try {
+                                            liveIsNo = Integer.parseInt(mUserLiveRole.getLiveIsNo());
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                            Toast.makeText(mContext, "认证状态有误，请联系平台管理员。", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        if (liveIsNo == 1) {
                                             if (Tools.isNotNull(liveRoomNum)) {
                                                 Intent intent = new Intent(mContext, TCPlanAnchorActivity.class);
                                                 intent.putExtra("room_id", liveRoomNum);
@@ -373,19 +374,18 @@
                                 } else {
                                     Toast.makeText(mContext, "未获取到直播权限，请联系平台管理员。", Toast.LENGTH_SHORT).show();
                                 }
-
-                                // Every branch above has already shown something. Returning here
-                                // stops the format-error toast below from stacking on top.
-                                return;
+                            } else {
+                                Toast.makeText(mContext, "直播收费范围有误，请联系平台管理员。", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(mContext, "未获取到直播权限，请联系平台管理员。", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Only for replies that cannot be read, such as broken JSON or a missing
+                        // key. Every branch above shows its own message.
+                        Toast.makeText(mContext, "数据格式错误", Toast.LENGTH_SHORT).show();
                     }
-
-                    // Reached when the role JSON is empty, the limit does not split into two
-                    // parts, or an exception was caught.
-                    Toast.makeText(mContext, "数据格式错误", Toast.LENGTH_SHORT).show();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -404,6 +404,25 @@
             volleyVO.getMyQueue().add(request);
     }
 
+    /**
+     * Fills aLiveChargeLimit from the server's "a-b" string. Returns false unless the string has
+     * exactly two numeric parts, so "5-50" is accepted while "5", "1-2-3" and "5-abc" are not.
+     */
+    private boolean parseLiveChargeLimit(String liveChargeLimitStr) {
+        String[] liveChargeLimit = liveChargeLimitStr.split("-");
+        if (liveChargeLimit.length != 2) {
+            return false;
+        }
+        try {
+            aLiveChargeLimit[0] = Double.parseDouble(liveChargeLimit[0]);
+            aLiveChargeLimit[1] = Double.parseDouble(liveChargeLimit[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 
